While React is starting, the splash screen only loops its animation until React begins listening for events or the five-second timeout calls `onTimeout`. Each change of the retry count restarts that timeout, so the wait can be much longer, and the user gets no sign that anything is still happening. Let callers of `SplashScreen` optionally supply their own content, drawn on top of the splash once the wait has become long, with a threshold they can adjust. The content should disappear as soon as React is listening. Callers that supply nothing should see no difference.

The splash has two layers in a `Box`: a `LottieAnimation` with `iterations = LottieConstants.IterateForever`, and `ReactNativeSplashScreen` above it. Neither call receives anything about how long React has been loading. The only reaction to a slow start is the five-second timer, which calls `onTimeout` if React is still not listening. Its `LaunchedEffect` is keyed on `reactViewState.numberOfLoadingReactRetries`, so every change of that count begins a new five-second delay. With a few retries, the user can watch a looping animation for well over five seconds without any hint.

What is missing is a state between loading normally and giving up. The screen already has the signal it needs, because `reactViewState.reactEventsListening` says whether the wait is over. I only have to measure how long it stays false, and then give the caller a place to draw. I prefer a content slot to a built-in message, since wording, styling and translation belong to the caller. A slot with `BoxScope` as its receiver also lets the caller align the content within the splash, for example at the bottom.

I do not want to reuse the existing timeout coroutine for this. It restarts on each change of the retry count, which is right for deciding when one attempt has failed but wrong for the user's total wait. If the slow-loading delay shared that key, a retry every 1500 ms would keep a 2000 ms threshold from ever being reached. The new timer is therefore keyed on whether the screen is waiting for React and on the threshold itself, and a retry alone does not reset it.

The timer goes into a small private composable, `rememberIsLoadingSlow`, which returns a `Boolean`. Its flag is remembered with the same two keys as its `LaunchedEffect`. This matters when React starts listening: the changed key produces a fresh `false` in the same composition, so the content disappears at once and not one frame later, as it would if the effect had to clear the flag. The restarted effect then does nothing, because `isWaiting` is false. If React later stops listening while the splash is still shown, the measurement starts again from zero.

Take the default threshold of 2000 ms and a React start that takes 3200 ms with no retry. Today the animation simply loops for all 3200 ms. With the new timer, the supplied content appears at about 2000 ms and goes away at about 3200 ms. If React is listening after 1500 ms, the delay is cancelled and the content never appears.

Now suppose the retry count changes at 3000 ms and React never starts listening. The timeout then fires at about 8000 ms, as it does now, while the content is on screen continuously from about 2000 ms. The timer does not hide the content when `onTimeout` runs, so it stays until React listens or the caller navigates away. A threshold of 5000 ms or more only makes sense when retries extend the wait, because otherwise the timeout comes first or at about the same moment.

Both new parameters come after `onTimeout` and have defaults, so calls that pass the existing arguments by name or by position keep their meaning. The default slot is an empty lambda and draws nothing. One call form still has to be checked: a caller that passes `onTimeout` as a trailing lambda would now bind that lambda to the slot and would have to name the argument. With this many callbacks, that form is probably not in use. The slot must be the last child of the `Box`, because the React view would otherwise cover it.

A Compose test with a controlled clock should pin down four things. The content is absent just before the threshold and present just after it. It disappears when `reactEventsListening` becomes true. A change of the retry count before the threshold does not postpone it. Finally, `onTimeout` still fires five seconds after the last retry change, whether or not content is supplied.

@@ -3,17 +3,22 @@
  * are ready. The animation's progress and the React view state decide when the splash view model's
  * side effects are collected, and each side effect maps to one navigation callback. A separate
  * five-second timer restarts whenever the React load retry count changes, and calls onTimeout if
- * React still isn't listening for events.
+ * React still isn't listening for events. Callers can also supply content that is drawn on top of the
+ * splash while React is slow to start listening; retries do not restart that shorter timer.
  */
 package com.zenvavia.authentication.splash.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.airbnb.lottie.compose.LottieAnimation
@@ -41,7 +46,11 @@
     onOnBoardingScreen: MainNavigationAction,
     onMainScreen: MainNavigationAction,
     onMaintenanceScreen: MainNavigationAction,
-    onTimeout: MainNavigationAction
+    onTimeout: MainNavigationAction,
+    // How long React may stay silent before slowLoadingContent is shown.
+    slowLoadingThresholdMillis: Long = 2000L,
+    // Drawn over the splash during a long wait; empty by default.
+    slowLoadingContent: @Composable BoxScope.() -> Unit = {}
 ) {
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.splash_screen))
     // By default this plays the composition once, so progress reaching 1f marks the end of the
@@ -66,6 +75,12 @@
         }
     }
 
+    // Unlike the timeout below, this measures the whole wait and is not restarted by retries.
+    val isLoadingSlow = rememberIsLoadingSlow(
+        isWaiting = !reactViewState.reactEventsListening,
+        thresholdMillis = slowLoadingThresholdMillis
+    )
+
     // This coroutine will execute the timeout if in 5 seconds nothing happened
     LaunchedEffect(reactViewState.numberOfLoadingReactRetries) {
         launch {
@@ -86,5 +101,25 @@
             iterations = LottieConstants.IterateForever
         )
         ReactNativeSplashScreen(reactRootView = reactRootView)
+        // Last child, so the React splash view does not cover it.
+        if (isLoadingSlow) {
+            slowLoadingContent()
+        }
     }
 }
+
+// Returns true once isWaiting has stayed true for thresholdMillis.
+@Composable
+private fun rememberIsLoadingSlow(isWaiting: Boolean, thresholdMillis: Long): Boolean {
+    // Sharing the effect's keys resets the flag in the same composition in which waiting ends.
+    var isThresholdReached by remember(isWaiting, thresholdMillis) { mutableStateOf(false) }
+
+    LaunchedEffect(isWaiting, thresholdMillis) {
+        if (isWaiting) {
+            delay(thresholdMillis)
+            isThresholdReached = true
+        }
+    }
+
+    return isThresholdReached
+}
